PluginCategory expresses its rules in shorthand. The type codes 1 and 2, the default style 1 and the -1 answer for a missing child category are bare numbers explained only in comments. The two lookups by index pack a null check, a range check and the result into one conditional expression each.

Make the class say in words what these numbers and checks mean, and make the numbers' names usable by other classes, so that nobody has to look the codes up. Every value, fallback answer, exception and the serialized form must stay as it is.

The class starts a category off with type = 2 and style = 1, and the only explanation is the class comment, which says that type 1 is a category of tabs and type 2 a list of items. The comment on getContentType repeats the same two codes. The knowledge therefore lives in prose, while the code holds plain numbers. A reader who meets the type field has to go back to the comment to learn that 2 means a list, and nothing ties the comment to the value.

The cost goes beyond this class, because callers compare against the same numbers. The key tone page checks getContentType() against 2, and the base shop fragment checks getType() against 2 and 4. As long as the class that owns the codes offers no names for them, each caller has to write the literal again. Public names here give those callers something to move to later, and none of them has to change now.

The two lookups have a related problem. getItem returns items.get(index) or null from a single line that tests for null, for a negative index and for an index past the end. getChildCategoryId repeats the same three tests on children, spread over two lines, and ends in -1. In both methods the reader has to take the expression apart to find the ordinary result and the fallback, and has to compare the two conditions to see that they are the same rule.

I use int constants for the codes rather than an enum. An enum would read well inside the class, but getType and getContentType return int and callers compare the result with int literals, so those signatures have to stay. The type field is also part of a Serializable class and is probably filled directly from the server's data, so its name and its int type should not move either. Constants named TYPE_TABS and TYPE_LIST give the meaning without touching any of that.

DEFAULT_STYLE is named for its role, not for a look, because the class says only that style 1 applies when the server says nothing else. I do not know from this class what style 1 looks like on screen, and a more descriptive name would be a guess. The same caution applies to type 4, which a caller tests for but whose meaning is not stated here. I leave it without a constant, and the comment on getType says that further codes exist.

For the missing child I add NO_CATEGORY_ID with the value -1. It is public because the answer is part of what getChildCategoryId promises: the font manager asks for the child at index 0, and any caller that wants to know whether there is one has to compare with this value. The existing contract stays, since a comparison with the literal -1 gives the same result as before.

For the lookups I move the shared condition into a private static method, hasIndex, and let each lookup return its fallback early. A generic helper that returns the element or null would be shorter to call, but it would blur a distinction. With such a helper, a null element inside children would look like a missing child and yield -1, whereas today getId() is called on it and throws a NullPointerException. A boolean check keeps the two cases apart, so that exception stays as it is.

The null test has to stay in the shared check. The setter just above getItem assigns its argument to items without looking at it, so items can be null after a call. hasIndex tests the list first and the index second, and calls size() only when the list is not null and the index is not negative, which is the order both expressions use today. It takes a List<?> because it never reads an element, so it serves both the list of StoreItemBean and the list of PluginItem.

Some inputs show that the answers match. With three items, getItem(2) gives the third item under the present line, because 2 is less than 3, and getItem(3) gives null. In the new form hasIndex is true for 2 and the item is returned, and it is false for 3, so the early return gives null. With an empty children list, getChildCategoryId(0) is -1 today because 0 is not less than 0; afterwards hasIndex is false and NO_CATEGORY_ID, again -1, comes back. An index of -1 fails the index >= 0 test in both forms.

A freshly constructed category behaves the same as well. The key tone page creates one with new PluginCategory(), and its getContentType() is 2 today; with type initialised to TYPE_LIST it is still 2, and the style is still 1. The serialized form is not affected, because static fields are not part of it and serialVersionUID is declared explicitly as 1L, so new static members do not alter the version that is checked when an object is read back.

The comments have to move along with the code. The class comment and the one on getContentType should refer to the constants instead of repeating the digits, so that each number is written in one place. getContentType should also say that it returns the same value as getType, since both are public and a reader may otherwise look for a difference. getItem and getItemCount get a line each about their fallback, null and 0, which callers rely on but which is nowhere put into words.

A test should pin the numbers themselves, because they match what the server sends: TYPE_TABS is 1, TYPE_LIST is 2, DEFAULT_STYLE is 1 and NO_CATEGORY_ID is -1. It should also check the defaults of a new instance, and getItem at a negative index, at the last index and one past it. After setItems(null), getItem(0) should be null and getItemCount() should be 0. A new category should answer -1 for the child at index 0.

@@ -7,18 +7,31 @@
 /**
  * A category of a store page: its items (one page of them), its child categories (tabs), how it
  * is shown (type, style, display type, banner category) and which page of how many it holds.
- * Type 1 is a category of tabs, 2 a list of items; a category the server does not say otherwise
- * of is a list (type 2, style 1).
+ * A category of type {@link #TYPE_TABS} holds tabs, one of type {@link #TYPE_LIST} a list of
+ * items; a category the server does not say otherwise of is a list, shown in
+ * {@link #DEFAULT_STYLE}.
  */
 public class PluginCategory implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The type of a category of tabs, which are its child categories. */
+    public static final int TYPE_TABS = 1;
+
+    /** The type of a list of items. */
+    public static final int TYPE_LIST = 2;
+
+    /** The style of a category the server does not give another style. */
+    public static final int DEFAULT_STYLE = 1;
+
+    /** The answer of {@link #getChildCategoryId} when there is no such child category. */
+    public static final int NO_CATEGORY_ID = -1;
+
     private int id;
-    private int type = 2;
+    private int type = TYPE_LIST;
     private int typeId;
     private int subCategoryId;
     private String title;
-    private int style = 1;
+    private int style = DEFAULT_STYLE;
     private int state;
     private int displayType;
     private int bannerId;
@@ -40,6 +53,10 @@
         this.id = id;
     }
 
+    /**
+     * The type of the category: {@link #TYPE_TABS}, {@link #TYPE_LIST} or a further code that has
+     * no name here.
+     */
     public int getType() {
         return type;
     }
@@ -80,7 +97,10 @@
         this.displayType = displayType;
     }
 
-    /** What the category holds: its type (1 tabs, 2 a list of items). */
+    /**
+     * What the category holds: {@link #TYPE_TABS} for tabs, {@link #TYPE_LIST} for a list of
+     * items. This is the same value as {@link #getType}.
+     */
     public int getContentType() {
         return type;
     }
@@ -125,10 +145,15 @@
         this.items = items;
     }
 
+    /** The item at index, or null when there is none. */
     public StoreItemBean getItem(int index) {
-        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+        if (!hasIndex(items, index)) {
+            return null;
+        }
+        return items.get(index);
     }
 
+    /** The number of items the category holds, 0 also when its list is null. */
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -137,10 +162,17 @@
         return children;
     }
 
-    /** The id of the child category at index, or -1 when there is none. */
+    /** The id of the child category at index, or {@link #NO_CATEGORY_ID} when there is none. */
     public int getChildCategoryId(int index) {
-        return children != null && index >= 0 && index < children.size()
-                ? children.get(index).getId() : -1;
+        if (!hasIndex(children, index)) {
+            return NO_CATEGORY_ID;
+        }
+        return children.get(index).getId();
+    }
+
+    /** Whether list has an element at index; a list that is null has none. */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public Object getJsonData() {
